The cart never stops a quantity from falling below one. A decrement on an entry that already holds 1 stores 0, and a large negative adjustment can store a negative number. Such a row still counts as a cart entry, but it adds nothing, or even subtracts, in the summed quantity. The cart can then report items while the unit total says it is empty.

Every path that writes a quantity should keep it at one or more: adding an entry, setting a quantity, and adjusting it by an amount. A very large increase must not wrap around into a negative value. Removing an entry stays the job of the delete operations.

The controller has three ways to put a quantity into the database, and none of them checks the value. addNewProduct passes the caller's object straight to insertOrUpdate. updateQty calls setQty(qty) with whatever int it receives and then stores the object. updateProductQty reads the stored quantity, adds add_qty and writes the sum back. The only limits on these numbers are whatever the callers happen to enforce.

One caller shows how easily zero can arrive. The cart adapter decrements with updateQty(p.getQty() - 1, p). When p holds 1, that call stores 0. updateProductQty's own comment says a negative add_qty lowers the quantity. Nothing prevents quantity 2 with add_qty -5 from becoming -3.

The stored row then breaks the counting methods against each other. getProductShoppingCartCount and getProducts().size() count rows, so a row with quantity 0 still counts as one entry. getAllProductsShoppingCartCount sums qty, so that row adds 0, and a negative row lowers the total. Elsewhere in the program, one place treats the cart as empty when getProducts().size() <= 0, and another treats it as empty when getAllProductsShoppingCartCount() == 0. A single row with quantity 0 makes the first check say non-empty and the second say empty. That contradiction comes from this file's writes, so this file is where to stop it.

There is a second, quieter case in updateProductQty. The sum realmProduct.getQty() + add_qty is int arithmetic. A stored quantity near Integer.MAX_VALUE plus a positive add_qty wraps into a large negative number. That is the same kind of bad row, produced by an increase.

I considered two outcomes for an update that would go below one: remove the row, or hold it at one. Removing would change what updateQty(p.getQty() - 1, p) does to the caller's object. The adapter would keep a detached copy whose row no longer exists, and probably nothing there expects that. The file already has clear removal operations: deleteById, deleteByProductId, deleteShoppingCartById and deleteProduct. So I keep removal out of the quantity paths and clamp at one instead. For every quantity of one or more, the result stays exactly what it is today. Only the degenerate values change.

I could also repeat a "less than one" check inline in each method, but the async transaction, the synchronous transaction and the insert path would then each carry their own copy of the bounds. I prefer one private clampQty(long) helper next to a MIN_QTY constant of 1. The helper takes a long so that updateProductQty can do its addition in long first. The sum then cannot wrap before the bounds check. The helper returns MIN_QTY below the floor, Integer.MAX_VALUE above the int range, and the value itself otherwise. Both are private, so no caller's view of the class changes.

In updateProductQty the stored value goes into a long local, add_qty is added to it, and the clamped result goes to setQty. A long local works whether getQty returns int or Integer, since assignment can unbox and widen. If no row has the product_id, realmProduct is null and the getQty call throws inside the async transaction, as it does now. onError still logs it, so that path is unchanged.

In updateQty the clamp goes into the existing setQty call, inside the transaction as before. A managed object therefore still gets its field changed within a write. The caller's object ends up holding the clamped value too. For the adapter's decrement this means p holds 1 after the call instead of 0, which matches what is stored.

addNewProduct gets the same treatment. Once beginTransaction has run, the object's quantity passes through clampQty before insertOrUpdate. Doing it after beginTransaction matters: if someone passes a managed object, setQty outside a write would throw, and the existing catch would then call cancelTransaction on a transaction that was never opened. Inside the try, any failure still cancels the open transaction as before. For the carts that WishListFragment and ProductDetailActivity build, the quantity is presumably already one or more, so they store exactly what they store today. A caller that passes 0 now gets 1 stored and sees 1 on its own object.

Worked examples for updateProductQty. Quantity 2 with add_qty 3 gives 5 today and 5 afterwards. Quantity 2 with add_qty -1 gives 1 in both. Quantity 2 with add_qty -5 stores -3 today and 1 afterwards. Quantity Integer.MAX_VALUE with add_qty 1 stores Integer.MIN_VALUE today. Afterwards the long sum 2147483648 is above the int range and is stored as Integer.MAX_VALUE. For updateQty, a call with qty 0 stores 0 today and 1 afterwards, and a call with 4 stores 4 in both.

Rows that already hold 0 or less are not repaired by reading; getAllProductsShoppingCartCount still sums what is stored. They heal the next time any of these three paths writes them. For example, updateProductQty with add_qty 0 on such a row now stores 1. I am not changing the counting methods, because making a sum quietly treat 0 as 1 would hide bad data rather than prevent it.

The comments must follow the behaviour. The class header gains a sentence saying stored quantities stay at one or above. The comments on addNewProduct, updateProductQty and updateQty currently describe unbounded values, so each needs the floor stated, with the -5 example in updateProductQty's text. The header line contrasting row counts with summed quantities stays true as written.

A test should add an entry with quantity 1 and call updateQty(0, entry). It should then check that getAllProductsShoppingCartCount is 1 and that entry.getQty() is 1. Another test should store quantity 2, call updateProductQty with -5, wait for the async transaction, and read back 1 through getProducts(productId). A third should pass a cart with quantity 0 to addNewProduct and read back 1. It should also check that a quantity of 3 through each path comes back as 3, which pins down that valid values are left alone.

@@ -4,7 +4,8 @@
  * cancelled when an exception is thrown, or through executeTransactionAsync, which reports the
  * outcome to callbacks. Readers query ShoppingCart rows by id, product_id or shop_id and return
  * copies made by cloneObject rather than the live rows. Most counting methods count rows, but
- * getAllProductsShoppingCartCount sums quantities instead.
+ * getAllProductsShoppingCartCount sums quantities instead. Every path that writes a quantity keeps
+ * it at one or above, so a stored entry always contributes at least one unit to that sum.
  */
 package com.garbenex.klassy.vemberfashion.DB.RealmObject.Controller;
 
@@ -21,6 +22,9 @@
     private static final String TAG = "ShoppingCartController";
     public static String actionDeleteData = "actionDeleteData";
     private static ShoppingCartController baseFunctionInstance;
+    // Smallest quantity a stored cart entry may hold. Lowering below it is refused; removing an
+    // entry goes through the delete methods instead.
+    private static final int MIN_QTY = 1;
 
     public final String ACTION_ADD_DATA = "ACTION_ADD_DATA";
     public final String ACTION_DELETE_DATA = "ACTION_DELETE_DATA";
@@ -34,6 +38,21 @@
         }
 
         return baseFunctionInstance;
+    }
+
+    /**
+     * Keeps a quantity within what a cart entry may store: anything below MIN_QTY becomes MIN_QTY,
+     * and anything above the int range becomes Integer.MAX_VALUE. The argument is a long so that a
+     * caller can add two ints without the sum wrapping around first.
+     */
+    private int clampQty(long qty) {
+        if (qty < MIN_QTY) {
+            return MIN_QTY;
+        }
+        if (qty > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) qty;
     }
 
     // Detached copy of a cart entry, usable outside the Realm instance
@@ -62,12 +81,14 @@
     /**
      * Writes the entry in a synchronous transaction. insertOrUpdate updates a stored row that
      * shares the entry's primary key rather than adding a second one, and any exception cancels
-     * the transaction so no partial write is kept.
+     * the transaction so no partial write is kept. A quantity below 1 is raised to 1 on the given
+     * object before it is stored.
      */
     public void addNewProduct(final ShoppingCart product) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
+            product.setQty(clampQty(product.getQty()));
             realm.insertOrUpdate(product);
             realm.commitTransaction();
         } catch (Exception ex) {
@@ -154,8 +175,10 @@
 
     /**
      * Adds add_qty to the stored quantity of the first entry with this product_id, so a negative
-     * value lowers it: quantity 2 with add_qty 3 becomes 5, and with add_qty -1 becomes 1. The
-     * update runs asynchronously, so the new value is not yet visible when this method returns.
+     * value lowers it: quantity 2 with add_qty 3 becomes 5, and with add_qty -1 becomes 1. Lowering
+     * stops at 1, so quantity 2 with add_qty -5 also becomes 1 rather than -3, and a sum beyond the
+     * int range is kept at Integer.MAX_VALUE instead of wrapping. The update runs asynchronously,
+     * so the new value is not yet visible when this method returns.
      */
     public void updateProductQty(final int pro_id, final int add_qty) {
         Realm realm = Realm.getDefaultInstance();
@@ -163,7 +186,10 @@
             @Override
             public void execute(Realm realm) {
                 ShoppingCart realmProduct = realm.where(ShoppingCart.class).equalTo("product_id", pro_id).findFirst();
-                realmProduct.setQty(realmProduct.getQty() + add_qty);
+                // Sum in long so a large add_qty cannot wrap around, then keep the result in range.
+                long newQty = realmProduct.getQty();
+                newQty += add_qty;
+                realmProduct.setQty(clampQty(newQty));
                 realm.copyToRealmOrUpdate(realmProduct);
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -360,13 +386,14 @@
     /**
      * Sets the quantity on the given object and writes it with insertOrUpdate, so a detached copy
      * from cloneObject is stored back into its row. The setter runs inside the transaction, which
-     * a managed object requires before its field can change.
+     * a managed object requires before its field can change. A qty below 1 is stored as 1, and the
+     * given object is left holding that same value.
      */
     public void updateQty(int qty, ShoppingCart currentList) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         try{
-            currentList.setQty(qty);
+            currentList.setQty(clampQty(qty));
             realm.insertOrUpdate(currentList);
             realm.commitTransaction();
         }catch (Exception e){
